When a row is being swiped and a second finger rests on the list, lifting the first finger makes the row jump by the distance between the two fingers, so it can snap fully open or shut. The row should stay where it is when another finger takes over, and then follow that finger. Swipes with one finger must behave as they do now.

The touch listener sets touchX from event?.x, and MotionEvent.getX() without an argument always reads the pointer at index 0. An index is only a position within one event, not the identity of a finger. While the first finger is down it normally sits at index 0, so the value is right. Once that finger lifts, the remaining finger moves to index 0 and touchX silently becomes the position of a different finger. onChildDraw then computes curDrag as touchX - startX, with startX still belonging to the finger that has left.

Take a swipe width of 200 and a startX of 800. The first finger drags to 700, so curDrag is -100 and the row sits at -100. A second finger rests at 300 and the first one lifts. On the next move event touchX is 300, curDrag is -500, and the clamp puts the row at -200, fully open. With the second finger at 900 instead, curDrag is 100 and the row drops to 0. In neither case has the remaining finger moved.

Two things are needed: a stable identity for the dragging finger, and a new anchor when that finger changes. I keep the pointer id in activePointerId and look up its index for each event. On ACTION_POINTER_UP for that pointer, I pick another one and shift startX by the distance between the two. In the first example startX becomes 400 and touchX 300, and in the second they become 1000 and 900, so curDrag stays at -100 both times. Following the id without moving startX would still jump at the handover. Simply ignoring every finger but the first would leave the row stuck while the touch helper still treats the gesture as active.

The id also covers a finger that comes back. A new finger can take index 0 while the tracked one moves to index 1, and a lookup by id keeps reading the right one. If the id is not in the event, I fall back to index 0 and adopt that pointer. This handles the first event of a gesture, and also a gesture whose ACTION_DOWN went to a child view. Clearing the id on ACTION_UP and ACTION_CANCEL keeps it from leaking into the next gesture. When choosing the replacement I take index 1 if index 0 lifts, and index 0 otherwise. The touch helper probably uses the same rule, which is worth checking, because its moves should come from the same finger.

With a single finger the index is always 0, so touchX gets the same value as before and startX is never shifted. BaseCommentFragment only constructs SwipeCallback(this), and the constructor does not change. A test should feed the listener a two-pointer sequence in which the first pointer lifts, and check that the translation is unchanged at the handover and then follows the second pointer. It should also cover lifting the second finger, which must not move the row.

@@ -19,12 +19,42 @@
     var swipePending = false
     var currentItem: SwipeItem? = null
     private var swipeRate = 1.0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Returns the x of the finger that drags the row. When that finger lifts while another is still
+     * down, the other one takes over and startX moves by the distance between them, e.g. going from
+     * 700 to 300 turns a startX of 800 into 400, so the drag stays at -100.
+     */
+    private fun trackTouchX(event: MotionEvent): Float {
+        var index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            index = 0
+            activePointerId = event.getPointerId(index)
+        }
+        val x = event.getX(index)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == index) {
+                    val nextIndex = if (index == 0) 1 else 0
+                    val nextX = event.getX(nextIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                    startX += nextX - x
+                    return nextX
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return x
+    }
 
     /**
      * Returns false so the RecyclerView and the touch helper still handle the event.
      */
     private val onTouchListener = View.OnTouchListener { _, event ->
-        touchX = event?.x ?: 0F
+        touchX = event?.let { trackTouchX(it) } ?: 0F
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 swipePending = true
@@ -123,6 +153,7 @@
                 }
             }
 
+            // touchX and startX always belong to the same finger, see trackTouchX.
             val curDrag = touchX - startX
             // Clamps the offset, e.g. a drag of -350 with a width of 200 gives -200, and any
             // rightward drag gives 0.
